The followed-solvers screen always comes back on the companies page. After switching to the individuals page and rotating the device, or leaving the screen and returning to it, the user lands on companies again. If the fragment instance survives while its view is rebuilt, the pager setup may also run a second time and append a second pair of pages and titles. The tab strip is also built three times from the same data on every setup. The screen should keep the page the user last chose and always show exactly the two pages.

Today `initPagerTab` runs from `initData`. It creates a company and a personal solver fragment and appends them to `mFragmentList`. It appends the two titles to `mTitleList` and adds two tabs by hand. It then gives both lists to `MyFragmentPagerAdapter` and calls `setupWithViewPager`, followed by `setTabsFromPagerAdapter`. Nothing records which page is selected. Every time the pager is built it starts at item 0, the companies page, whatever the user had open before.

The two lists are fields initialised once, at construction, and never cleared. `initData` is probably called from the base class each time the view is created. If the fragment instance is kept while its view is destroyed, the second setup appends to lists that already hold two entries. That can happen when `MyAttentionActivity`, which creates this fragment with `new SolverFragment()`, probably hosts it in a pager of its own. The adapter then sees four fragments and four titles, and the user gets a duplicated companies and individuals pair.

The tab handling is redundant as well. The two manual `addTab` calls are thrown away as soon as `setupWithViewPager` rebuilds the tabs from the adapter. `setTabsFromPagerAdapter` then rebuilds them a second time from the same adapter. It is a deprecated call, and it is probably not harmless: in the library it re-attaches the adapter without an observer, so later adapter changes may stop reaching the tabs. Once `setupWithViewPager` has run, the tabs already carry the adapter's titles. Removing both the manual tabs and the trailing call leaves one source of truth, and the mode setting stays where it is.

To remember the page, I keep one int field, `mCurrentPosition`, starting at the companies page. The value has to survive two different situations. In the first, only the view is destroyed. `onDestroyView` covers that: it copies `mViewPager.getCurrentItem()` into the field and drops the pager reference. In the second, the whole fragment is recreated after rotation or process death. `onSaveInstanceState` covers that by writing the field into the bundle under a private key. It reads the live pager first if one is still attached, and otherwise keeps the value saved in `onDestroyView`. `onCreate` reads the key back before any view exists, so it is ready when `initPagerTab` runs.

The code suggests another way to track the position: a page-change listener that updates the field on every swipe. I prefer to read `getCurrentItem()` at the two moments the value is actually needed. It is less code, and it keeps the fragment free of listeners, as its header comment promises. I also considered reading the bundle inside `initData`, but that method takes no arguments, so `onCreate` is the natural place to get it.

Restoring happens at the end of `initPagerTab`, after `setupWithViewPager`. The TabLayout then follows the pager through its own listener, and the right tab lights up. I pass `false` to `setCurrentItem` so the page does not visibly scroll into place. Before using the stored value I check it against `mFragmentList.size()`. If it is negative or past the end, I fall back to the companies page, so a stray value from a saved bundle cannot point the pager at a missing item.

The duplication is fixed by clearing `mFragmentList` and `mTitleList` at the start of `initPagerTab`, before anything is appended. The Javadoc's claim that both lists are filled in the same order still holds. I extend it to say why they are cleared. Fresh fragment instances are still created on each setup, as before. The child fragment manager probably reattaches the ones it already holds, so that behaviour is unchanged by this work. The only new import is `android.os.Bundle`.

Two examples show the difference. First, the user opens the screen, swipes to individuals (item 1) and rotates. Today the rebuilt screen shows item 0, companies. With the new lines, 1 is saved under the key, read back in `onCreate`, passes the bounds check against size 2, and the pager opens on individuals. Second, the fragment is kept while its view is destroyed and rebuilt. Today the lists hold four entries and the pager has four pages, starting on companies. With the new lines both lists are cleared back to two entries, and `onDestroyView` has kept position 1, so the pager shows two pages and opens on individuals.

A test should check three things. Saving state after selecting item 1 and recreating the fragment gives current item 1. Running setup twice on the same instance leaves the adapter with exactly two pages and two tabs titled 企业机构 and 个人专家. A saved position outside 0 to 1 falls back to item 0.

@@ -6,6 +6,7 @@
  */
 package com.sytavel.pageservice.crowdsourcing.fragment.myattention;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,20 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int POSITION_COMPANY = 0;
+
+    //当前选中的页面,视图重建后恢复
+    private int mCurrentPosition = POSITION_COMPANY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_COMPANY);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp);
@@ -43,12 +58,17 @@
 
     /**
      * mFragmentList and mTitleList are filled in the same order, so each title labels the fragment
-     * at the same index.
+     * at the same index. Both lists are cleared first, because this runs again whenever the view is
+     * rebuilt while the fragment instance is kept.
      */
     private void initPagerTab() {
 
         mCompanyFragment = new CompanySolverFragment();
         mPersonalFragment = new PersonalSolverFragment();
+
+        //视图重建时先清空,避免页面和标题重复
+        mFragmentList.clear();
+        mTitleList.clear();
 
         //添加Fragment
         mFragmentList.add(mCompanyFragment);
@@ -58,10 +78,8 @@
         mTitleList.add("企业机构");
         mTitleList.add("个人专家");
 
-        //设置tablayout的模式
+        //设置tablayout的模式,标签由setupWithViewPager根据适配器生成
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
 
         //设置适配器
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
@@ -70,7 +88,11 @@
         //将TabLayout和ViewPager管理在一起
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.setTabsFromPagerAdapter(adapter);
+        //恢复之前选中的页面
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFragmentList.size()) {
+            mCurrentPosition = POSITION_COMPANY;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
     @Override
@@ -78,4 +100,22 @@
         return R.layout.fragment_my_attend_solver;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
